The timing settings in the security section (code expiry, login cooldown, lockout, session duration and captcha expiry) accept only bare integers. An admin who writes a natural value such as "10m" or "2h" gets no warning; the plugin quietly falls back to the built-in default. The session duration also uses a different unit from the others, which makes these mistakes more likely. These settings should also accept a whole number with an s, m, h or d suffix, converted to the unit each setting already uses. Existing plain numeric values must behave exactly as before.

Today every timing accessor in the security section is a one-line call to plugin.getConfig().getInt(path, default). This covers codeExpirySeconds, loginCooldownSeconds, lockoutSeconds, sessionDurationMinutes and captchaExpirySeconds. Bukkit's getInt with an explicit default returns the default whenever the stored value is not a Number. A string value in the YAML is therefore treated exactly like a missing key. Nothing is logged, and the caller cannot tell the difference.

That is a real trap for these particular keys. The names end in -seconds or -minutes, but admins commonly write durations as "5m" or "1h". The session key is in minutes while its neighbours are in seconds, and the existing comment in sessionDurationMinutes points out that mismatch. Take code-expiry-seconds set to "10m": getInt sees a String, returns 300, and the linking code expires after five minutes instead of ten. Take session-duration-minutes set to "2h": it yields 30, so sessions last half an hour instead of two hours. Both results look like the setting was honoured, because 300 and 30 are plausible values.

I want these five accessors to understand a duration string. The result stays in the unit each method already returns, so no caller changes. LinkingService multiplies codeExpirySeconds() by 1000L. DiscordBotService does the same with captchaExpirySeconds(). SecurityService passes loginCooldownSeconds() and lockoutSeconds() into the rate limiter. All of them keep receiving seconds as an int. The method names and the YAML key names stay exactly as they are, so existing config files and anything documenting them keep working.

The core is one private helper, readDuration(path, defaultValue, unitSeconds). It reads the raw object with get(path, null) rather than get(path). The one-argument form would fall back to the embedded defaults section, whereas getInt with an explicit default ignores it. Using the two-argument form with null keeps the "missing key gives this method's own default" behaviour that the class header promises.

If the raw value is a Number, the helper returns intValue(), which is what getInt already does for numbers. YAML values like 300 or 2.5 therefore give exactly what they give today, truncation included. Anything that is neither a Number nor a String, including null, returns the default.

For strings, the helper trims and lower-cases the text with Locale.ROOT, so "5M" and " 5m " work and a Turkish default locale cannot disturb the letters. It then looks at the last character. If that is s, m, h or d, it maps to 1, 60, 3600 or 86400 seconds, and the rest of the string is parsed as a long. Otherwise the whole string is parsed as a plain number in the accessor's native unit. A quoted "300" therefore means 300 seconds for a seconds key and 300 minutes for the minutes key. That is the one visible behaviour change for already-valid files: today a quoted number silently gives the default. I consider that part of what is being asked, since a quoted number is clearly meant as that number.

The conversion is amount times the unit's seconds, divided by the accessor's unitSeconds, using long arithmetic that truncates toward zero. Examples for the seconds-based keys: "10m" gives 600 and "45s" gives 45. For sessionDurationMinutes, "2h" gives 120, "1d" gives 1440 and "90s" gives 1. A value below one unit, such as "30s" for the minutes key, becomes 0. That is no different from someone writing 0 today, and this class has never range-checked these values, so I leave that to callers.

I only accept whole numbers with at most one suffix. Fractional strings like "1.5h" and compound forms like "1h30m" fail to parse. "1h30m" ends in m, leaving "1h30" as the digits, which is not a long. In both cases the helper returns the default, which is today's behaviour for any string. Supporting compound or fractional durations would need a small tokenizer, which seems like more than this option needs. The single-suffix form covers the values people realistically write. A string like "5ms" behaves the same way: the trailing s leaves "5m", which does not parse, so it falls back to the default rather than being misread.

Negative numbers parse normally. "-5m" gives -300, mirroring how a negative integer passes through today; the existing comment on codeLength makes the same point about unchecked values. Overflow needs care because the multiplication happens on a long parsed from user text. I use Math.multiplyExact and saturate to Integer.MAX_VALUE or Integer.MIN_VALUE on ArithmeticException. A separate clamp then brings any long result into int range. An absurd string therefore yields the extreme value rather than wrapping to a random one. The Number path still uses intValue, so a huge unquoted number behaves exactly as it does now.

I considered two alternatives that the code itself suggests. One is adding parallel keys such as session-duration-seconds next to the existing ones. That would double the number of keys and leave the original trap in place for anyone who writes "10m" under the old key. The other is replacing the int accessors with ones returning java.time.Duration. That would touch every caller's arithmetic and go beyond this file's job. Keeping the int return types and teaching the reader to understand suffixes fixes the problem where it occurs.

Besides the helper, a few other changes are needed. The unit constants go at the top of the class, and java.util.Locale is imported for the lower-casing. Each of the five accessors becomes a readDuration call with its existing default and its native unit: 1 for the seconds keys and SECONDS_PER_MINUTE for the session key. The comments in codeExpirySeconds and sessionDurationMinutes get a short note about the suffix form. The class header also needs a sentence about it, so that the description of how scalars are read stays accurate. maxLoginAttempts sits between these accessors but is a count, not a duration, so it stays on getInt.

A test should cover several cases. For a seconds key: an unquoted 300 gives 300, "10m" gives 600, "2H" gives 7200, and a quoted "45" gives 45. Unparseable strings such as "ten minutes" and "1h30m" give the default, and so does a missing key. For the minutes key: "2h" gives 120, "90s" gives 1 and "1d" gives 1440. A huge suffixed value such as "9223372036854775807d" should give Integer.MAX_VALUE rather than a wrapped number. A double like 2.9 under a seconds key should still give 2, matching getInt.

Reload behaviour is unaffected. The helper calls plugin.getConfig() on every invocation, like the rest of the class, so a reloaded file is picked up on the next read with no caching introduced.

@@ -5,18 +5,25 @@
  * after the plugin reloads its config the next call sees the new value without rebuilding this
  * object. Each scalar accessor passes its own default, so a missing key yields that default rather
  * than null or zero. DatabaseManager reads the database accessors here when it builds its
- * connection pool.
+ * connection pool. The security timing accessors also accept a whole number followed by a unit
+ * suffix (s, m, h or d, for example "10m" or "2h"), converted into the unit each accessor
+ * returns; a plain number is still read in that unit as before.
  */
 package com.cydatix.config;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class CydaTixConfig {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Held only to reach getConfig() and getDataFolder(); no setting is copied out of it at
      * construction.
@@ -138,8 +145,9 @@
 
     public int codeExpirySeconds() {
         // The default of 300 seconds is five minutes; the other security timings here also use
-        // seconds, except sessionDurationMinutes.
-        return plugin.getConfig().getInt("security.code-expiry-seconds", 300);
+        // seconds, except sessionDurationMinutes. A suffixed value such as "10m" is converted to
+        // seconds, giving 600.
+        return readDuration("security.code-expiry-seconds", 300, 1);
     }
 
     public int maxLoginAttempts() {
@@ -147,21 +155,22 @@
     }
 
     public int loginCooldownSeconds() {
-        return plugin.getConfig().getInt("security.login-cooldown-seconds", 10);
+        return readDuration("security.login-cooldown-seconds", 10, 1);
     }
 
     public int lockoutSeconds() {
-        return plugin.getConfig().getInt("security.lockout-seconds", 300);
+        return readDuration("security.lockout-seconds", 300, 1);
     }
 
     public int sessionDurationMinutes() {
         // Unlike the seconds-based values around it, this one is in minutes, so the default of 30
-        // means 1800 seconds.
-        return plugin.getConfig().getInt("security.session-duration-minutes", 30);
+        // means 1800 seconds. A suffixed value is converted to whole minutes, rounding down, so
+        // "2h" gives 120 and "90s" gives 1.
+        return readDuration("security.session-duration-minutes", 30, SECONDS_PER_MINUTE);
     }
 
     public int captchaExpirySeconds() {
-        return plugin.getConfig().getInt("security.captcha-expiry-seconds", 300);
+        return readDuration("security.captcha-expiry-seconds", 300, 1);
     }
 
     public boolean allowBedrock() {
@@ -236,4 +245,73 @@
     public String maintenanceBypassPermission() {
         return plugin.getConfig().getString("features.maintenance-whitelist-bypass-permission", "cydatix.maintenance.bypass");
     }
+
+    /**
+     * Reads a timing value at path and returns it in whole units of unitSeconds seconds. A YAML
+     * number is returned as getInt would return it. A string of digits is taken as already being
+     * in that unit. A string ending in s, m, h or d (in either case) is converted, rounding
+     * toward zero. A missing key, a non-string value or a string that does not parse, such as
+     * "1.5h" or "1h30m", yields defaultValue. Values are not range-checked, so zero and negative
+     * numbers pass through.
+     */
+    private int readDuration(String path, int defaultValue, int unitSeconds) {
+        Object raw = plugin.getConfig().get(path, null);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (!(raw instanceof String)) {
+            return defaultValue;
+        }
+        String text = ((String) raw).trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        long suffixSeconds = suffixSeconds(text.charAt(text.length() - 1));
+        String digits = suffixSeconds < 0L ? text : text.substring(0, text.length() - 1).trim();
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+        if (suffixSeconds < 0L) {
+            return clampToInt(amount);
+        }
+        long seconds;
+        try {
+            seconds = Math.multiplyExact(amount, suffixSeconds);
+        } catch (ArithmeticException ex) {
+            return amount < 0L ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return clampToInt(seconds / unitSeconds);
+    }
+
+    /**
+     * Returns the number of seconds in the unit named by suffix, or -1 when suffix is not one of
+     * s, m, h or d.
+     */
+    private static long suffixSeconds(char suffix) {
+        switch (suffix) {
+            case 's':
+                return 1L;
+            case 'm':
+                return SECONDS_PER_MINUTE;
+            case 'h':
+                return SECONDS_PER_HOUR;
+            case 'd':
+                return SECONDS_PER_DAY;
+            default:
+                return -1L;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
